The eight fotmatDate methods in DateUtils each repeat the same null check, SimpleDateFormat construction and format call, and differ only in the pattern string. Some of them are also padded with blank lines inside their bodies. As a result, the pattern that tells them apart is buried in boilerplate, and any change to how formatting works would have to be made in eight places. The formatting steps should live in one place, with each public method reduced to its pattern. Every method must keep its name and return exactly what it returns today, including "" for a null date.

Today each fotmatDate method follows the same sequence. It returns "" when myDate is null. Otherwise it creates a SimpleDateFormat with a hard-coded pattern, formats the date into a local dateStr and returns that string. The only thing that differs between fotmatDate1 and fotmatDate8 is the pattern literal. fotmatDate1 uses "yyyy年MM月dd日 HH时mm分" and fotmatDate7 uses "yyyyMMdd", for example. The bodies are also spaced inconsistently. fotmatDate2 and fotmatDate3 are compact, while fotmatDate4 through fotmatDate8 put blank lines around the format call. In those longer bodies the pattern is the one meaningful line, and it is the hardest line to spot.

That is not a bug yet, but it is a standing risk. If the null handling or the way the formatter is created ever has to change, the change has to be made eight times and kept consistent by hand. The header comment of the class already describes all of these methods as one group with one shared behaviour. The code should say the same thing once.

I plan to add one private helper that takes the date and a pattern. It does the null check, builds a new SimpleDateFormat from the pattern and returns the formatted string. Each public method then becomes a single return statement that passes its own pattern. I am placing the helper right after makeCalendar, next to the other private support method. I give it a short doc comment that says it uses the default locale and time zone and maps a null date to "". That way the rule is written down at the point where it now lives.

I am keeping the explanatory comments on fotmatDate1 and fotmatDate5. One explains that the Chinese-unit form drops the seconds, and the other explains that the compact form sorts as text. Both are still true and still belong to those methods, because they describe the patterns. The null check moves into the helper, so "returns "" for a null date" in the class header stays correct. "Each fotmatDate method builds a new SimpleDateFormat" also stays correct: each call still gets its own formatter, now through the helper.

The code suggests a few other ways to do this, and I am rejecting them on purpose. I could replace the eight methods with one public method that takes a pattern or an index. That would change the API that existing code relies on: the log services create a DateUtils with new DateUtils() and probably call these methods by name. The eight names, misspelling included, have to stay. I could also hold the formatters in static fields so they are not rebuilt on every call. SimpleDateFormat is not thread-safe, though, and these utilities are used from servlets, so a shared instance would create a real concurrency hazard. Reuse is also not what this task is about. A fresh formatter per call keeps today's behaviour exactly.

I am also leaving the addMonth, addDate, addHour and addMinute group alone. Those methods share a similar repeated shape around makeCalendar and calendar.add. Folding them into a helper is a separate cleanup with its own concerns, such as the shared calendar field. Keeping this change to the formatters keeps it easy to review.

There are a few edge cases. A null date still returns "" from every fotmatDate method, because the helper checks before it builds a formatter. The pattern strings are copied character for character, including the Chinese unit characters. SimpleDateFormat treats those as literals, as it does today, so the output text is identical. The default locale and time zone still apply, because the helper calls the same SimpleDateFormat(String) constructor the methods call now. No import changes are needed, because SimpleDateFormat and Date are already imported.

Two concrete inputs show that nothing changes. Take a Date for 5 March 2024 at 14:07 in the default zone. Today fotmatDate7 builds a "yyyyMMdd" formatter and returns "20240305". After the change it passes "yyyyMMdd" to the helper, which returns the same "20240305". fotmatDate3 with a null argument returns "" today through its own guard, and afterwards through the helper's guard. For that same March date, fotmatDate1 gives "2024年03月05日 14时07分" both before and after.

A test should pin down every one of the eight methods against a fixed Date in a fixed default time zone, comparing each output to the expected string for its pattern. It should also call each method with null and expect "". Covering all eight matters because the risk in a change like this is a transposed pattern literal between two methods. Only a per-method assertion would catch that.

Callers see no difference at all. Names, signatures, return values and null behaviour are unchanged. What changes is that the eight formatters now visibly differ only in their patterns, and the formatting steps exist in exactly one spot.

@@ -25,79 +25,48 @@
         calendar.setTime(myDate);
     }
 
+    /**
+     * Formats with a new SimpleDateFormat in the default locale and time zone; a null date gives "".
+     */
+    private String format(Date myDate, String pattern) {
+        if (myDate == null) return "";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(myDate);
+    }
+
     public String fotmatDate1(Date myDate) {
-        if (myDate == null) return "";
         // Produces year, month and day with Chinese unit characters, then a 24-hour time to the
         // minute; seconds are dropped.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
-        String dateStr = formatter.format(myDate);
-        return dateStr;
-
+        return format(myDate, "yyyy年MM月dd日 HH时mm分");
     }
 
     public String fotmatDate2(Date myDate) {
-        if (myDate == null) return "";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-        String dateStr = formatter.format(myDate);
-        return dateStr;
+        return format(myDate, "yyyy年MM月dd日");
     }
 
     public String fotmatDate3(Date myDate) {
-        if (myDate == null) return "";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        String dateStr = formatter.format(myDate);
-        return dateStr;
+        return format(myDate, "yyyy/MM/dd HH:mm");
     }
 
     public String fotmatDate4(Date myDate) {
-        if (myDate == null) return "";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-
-        String dateStr = formatter.format(myDate);
-
-        return dateStr;
-
+        return format(myDate, "yyyy/MM/dd");
     }
 
     public String fotmatDate5(Date myDate) {
-        if (myDate == null) return "";
         // Compact, separator-free form down to the minute, which sorts correctly as text.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
-
-        String dateStr = formatter.format(myDate);
-
-        return dateStr;
-
+        return format(myDate, "yyyyMMddHHmm");
     }
 
     public String fotmatDate6(Date myDate) {
-        if (myDate == null) return "";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd/HH/mm");
-
-        String dateStr = formatter.format(myDate);
-
-        return dateStr;
-
+        return format(myDate, "yyyy/MM/dd/HH/mm");
     }
 
     public String fotmatDate7(Date myDate) {
-        if (myDate == null) return "";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-
-        String dateStr = formatter.format(myDate);
-
-        return dateStr;
-
+        return format(myDate, "yyyyMMdd");
     }
 
     public String fotmatDate8(Date myDate) {
-        if (myDate == null) return "";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
-
-        String dateStr = formatter.format(myDate);
-
-        return dateStr;
-
+        return format(myDate, "yyyyMM");
     }
 
     /**
